Creating a document is tied to the new-document dialog. Each run asks the user for a format, so nothing else can open a blank document in a format it already knows. Examples are a "new with this format" shortcut, a template entry, or a test that wants no modal dialog. The action should also accept a format up front. With such a format it opens the document straight away, with the same defaults, placeholder cleanup and status message, and leaves the shared format list alone. Without one it behaves exactly as today.

Today treat does everything in one block. It reads the singleton's format list and opens a NewDialog with unit "mm". If isOK is true and the controller is a DocCtrl, it refreshes the combo box with the edited list and the dialog's selected format, and stores that list back into the singleton. It then creates a NewHatching and a NewLine with their defaults, builds the Document, calls createLayer, and asks the controller for a view. Finally it shows the view in the workspace, removes the welcome and untitled placeholders when a welcome dockable exists, brings the view to the front and reports the translated "Création d’un nouveau document." message through initAction.

The dialog's answer is the only source of the DocFormat, so every step after it sits inside the isOK branch. Code that already holds a format has no way to open a document with it. It would have to rebuild the hatching and line defaults, the layer, the workspace show and the placeholder cleanup by itself, and that copy would drift from this action. The gap exists because treat mixes two jobs: choosing a format and opening a document for it.

I want the action to optionally carry a preset format, given at construction. When it is present, treat skips the dialog and opens a document in that format. When it is absent, treat runs the dialog exactly as it does now. The constructor is the natural place for this, because callers already build one action per button, menu entry or key binding and hand it the frame and the controller. A preset format is one more fixed piece of that wiring.

The two-argument constructor stays and delegates to the new three-argument one with null. That keeps every existing caller on the dialog path unchanged. The home dialog, the keyboard binding, the menu bar, the toolbar and the document files test all construct the action with a frame and a controller only, so they keep getting the dialog and the same results. The new constructor takes the preset as a @Nullable DocFormat, which the file already imports, and stores it in a final field.

The class is Serializable, as its serialVersionUID shows. I do not know whether DocFormat is, so I make the field transient. A deserialized action then has a null preset and falls back to the dialog, which is a safe default. The serialVersionUID stays as it is, since a transient field does not touch the stored form.

To share the opening steps between both paths, I pull them out of treat into private static helpers. The first builds the Document from a DocFormat with default hatching and line settings plus one created layer. The second removes the welcome and untitled dockables under the same welcome != null condition as today. The third ties them together: it builds the document, creates the view, shows it, removes the placeholders, calls toFront and sends the translated message to initAction. Inside that helper the calls keep their present order, so the placeholders are still gone before toFront and the control and welcome are still looked up after the view is shown.

In the dialog path the steps that belong to the dialog stay where they are. The combo box is refreshed with the edited list and then the singleton list is stored, before anything else happens, so the comment about the next dialog starting from the edited list is still true. Only after that does treat hand over to the shared helper.

The preset path also refreshes the combo box. It uses the singleton's current list, which treat has already read into listFormatDocument, together with the preset's selected format, so the format selector matches the new document. It does not call setDocFormatList: the user edited nothing, and storing the list back would only blur what the singleton holds. Like the dialog path, it does nothing when the controller is not a DocCtrl. I keep that silent behaviour on purpose and add no new rule for foreign controllers. It then returns, so no dialog is ever built when a preset is set.

I considered an extra unit parameter, or a way to preselect a format inside the dialog, as alternatives. The first does not solve the problem, and the second depends on NewDialog methods this action has never used. A preset that bypasses the dialog needs only calls the file already makes: getSelectedFormat, initComboBox, createView, show, removeDockable, toFront and initAction.

Take a run of the two-argument action where the user picks some format F and edits the list into L. Today, and after the change, the combo box gets L and F's selection, the singleton stores L, a document in F opens in front, and the message is reported. If the user cancels, nothing changes on either path. Now take an action built with a preset format P while the singleton holds list S. No dialog appears. The combo box is refreshed with S and P's selected format, the singleton still holds S as the same object, and a document in P opens in front with the same message. Today no such outcome can be reached at all.

One edge case needs checking. A single action may be triggered several times, and each run passes the same DocFormat instance to a new Document. If Document keeps that reference and later changes it, for example when the page format of an open document is edited, the next preset document would inherit those changes. I still have to confirm how Document holds its format. If it mutates it, callers should build a fresh action, and so a fresh format, for each creation. A second point to check is how initComboBox behaves when P's selected format is not in S. The dialog path never faces that case, because the dialog's format comes from the edited list.

The init override still calls treat right after super.init. Its comment says only the dialog appears once the action starts, and that is no longer the whole truth, so it now also mentions that a preset document opens. The header comment at the top of the file gains a sentence about the preset mode and the untouched format list.

A test should pin down four things. With a preset, treat shows no dialog and opens exactly one new view. With a preset, the singleton returns the same list object before and after. The two-argument action still opens the dialog and stores the edited list only on approval. With a non-DocCtrl controller, the preset path opens nothing. The existing document files test keeps using the two-argument constructor, so it exercises the dialog path as before.

@@ -4,7 +4,8 @@
  * starts. On approval, treat refreshes the format combo box and stores the edited format list in
  * the shared singleton. It then builds a document with default line and hatching settings and a
  * created layer, and shows its view. Finally it removes the welcome dockables and passes a
- * translated message to initAction.
+ * translated message to initAction. An action built with a preset format skips the dialog and opens
+ * a document in that format at once, leaving the singleton's format list as it is.
  */
 package fr.zalrolor.action.document;
 
@@ -47,6 +48,10 @@
 	/** Serializable. */
 	private static final long serialVersionUID = 1L;
 
+	/** Format of the documents created without the dialog, or {@code null} to ask the user. */
+	@Nullable
+	private final transient DocFormat presetFormat;
+
  	 /**
  	  * Constructs or initializes a {@code NewDocumentActionListener} object.
  	  * @param frame
@@ -55,7 +60,23 @@
  	  *            controller document
  	  */
  	public NewDocumentActionListener(final JFrame frame, final DocCtrl docCtrl) {
+		this(frame, docCtrl, null);
+	}
+
+	/**
+	 * Constructs or initializes a {@code NewDocumentActionListener} object that creates its documents
+	 * in the given format without showing the new document dialog.
+	 * @param frame
+	 *            frame
+	 * @param docCtrl
+	 *            controller document
+	 * @param presetFormat
+	 *            format of the new documents, or {@code null} to ask the user through the dialog
+	 */
+	public NewDocumentActionListener(final JFrame frame, final DocCtrl docCtrl,
+			@Nullable final DocFormat presetFormat) {
 		super(frame, docCtrl);
+		this.presetFormat = presetFormat;
 	}
 
 	@Override
@@ -73,8 +94,8 @@
 	public void init() {
 		super.init();
 		
-		// Because treat runs from init, the dialog appears with no further user step once the
-		// action starts.
+		// Because treat runs from init, the dialog appears, or the preset document opens, with no
+		// further user step once the action starts.
 		treat();
 	}
 
@@ -102,6 +123,22 @@
 	public void treat() {
 		final ZalroLorSingleton zalroLorSingle = ZalroLorSingleton.getInstance();
 		final DocFormatList listFormatDocument = zalroLorSingle.getDocFormatList();
+		final DocFormat preset = presetFormat;
+
+		// A preset format skips the dialog: the document opens at once in that format and the
+		// singleton's format list is kept as it is, since the user edited nothing.
+		if (preset != null) {
+			final AbstractDocCtrl presetCtrl = getDocCtrl();
+
+			// As with the dialog, a controller of any other type makes no document.
+			if (presetCtrl instanceof DocCtrl) {
+				final DocCtrl docCtrl = (DocCtrl) presetCtrl;
+				docCtrl.getFormat().initComboBox(listFormatDocument, preset.getSelectedFormat());
+				openDocument(zalroLorSingle, docCtrl, preset);
+			}
+			return;
+		}
+
 		final NewDialog newDialog = new NewDialog(getFrame(), listFormatDocument, "mm");
 
 		// isOK is read right after setVisible returns, so the dialog must stay open until the user
@@ -125,36 +162,69 @@
 				// the edited list.
 				zalroLorSingle.setDocFormatList(editedListFormatDocument);
 						
-				final NewHatching newHatching = new NewHatching();
-				newHatching.initDefault();
-				
-				final NewLine newLine = new NewLine();
-				newLine.initDefault();
-						
-				final Document document = new Document(docFormat, newLine, newHatching);
-				document.createLayer();
-						
-				final ZalroLorView docDesignView = docCtrl.createView(document);
-
-				zalroLorSingle.getWkDoc().show(docDesignView);
-				
-				final CControl control = zalroLorSingle.getControl();
-				final DefaultMultipleCDockable welcome = zalroLorSingle.getWelcome();
-				
-				// Both placeholders are removed only when a welcome dockable exists; a null
-				// welcome leaves the control untouched.
-				if (welcome != null) {
-					control.removeDockable(welcome);
-					control.removeDockable(zalroLorSingle.getWithoutTitleDoc());
-				}
-
-				// Brought to the front after the placeholders are gone.
-				docDesignView.toFront();
-
-				final AbstractTranslation abstractTranslation = AbstractTranslation.getInstance();
-
-				docCtrl.initAction(abstractTranslation.translateStr("Création d’un nouveau document."));
+				openDocument(zalroLorSingle, docCtrl, docFormat);
 			}
+		}
+	}
+
+	/**
+	 * Builds a document in the given format, shows its view in the workspace, removes the welcome
+	 * placeholders and reports the creation.
+	 * @param zalroLorSingle
+	 *            shared singleton
+	 * @param docCtrl
+	 *            controller document
+	 * @param docFormat
+	 *            format of the new document
+	 */
+	private static void openDocument(final ZalroLorSingleton zalroLorSingle, final DocCtrl docCtrl,
+			final DocFormat docFormat) {
+		final Document document = createDocument(docFormat);
+		final ZalroLorView docDesignView = docCtrl.createView(document);
+
+		zalroLorSingle.getWkDoc().show(docDesignView);
+		removeWelcome(zalroLorSingle);
+
+		// Brought to the front after the placeholders are gone.
+		docDesignView.toFront();
+
+		final AbstractTranslation abstractTranslation = AbstractTranslation.getInstance();
+
+		docCtrl.initAction(abstractTranslation.translateStr("Création d’un nouveau document."));
+	}
+
+	/**
+	 * Creates a document in the given format with default line and hatching settings and one layer.
+	 * @param docFormat
+	 *            format of the new document
+	 * @return the new document
+	 */
+	private static Document createDocument(final DocFormat docFormat) {
+		final NewHatching newHatching = new NewHatching();
+		newHatching.initDefault();
+
+		final NewLine newLine = new NewLine();
+		newLine.initDefault();
+
+		final Document document = new Document(docFormat, newLine, newHatching);
+		document.createLayer();
+		return document;
+	}
+
+	/**
+	 * Removes the welcome and untitled placeholders from the docking control.
+	 * @param zalroLorSingle
+	 *            shared singleton
+	 */
+	private static void removeWelcome(final ZalroLorSingleton zalroLorSingle) {
+		final CControl control = zalroLorSingle.getControl();
+		final DefaultMultipleCDockable welcome = zalroLorSingle.getWelcome();
+
+		// Both placeholders are removed only when a welcome dockable exists; a null
+		// welcome leaves the control untouched.
+		if (welcome != null) {
+			control.removeDockable(welcome);
+			control.removeDockable(zalroLorSingle.getWithoutTitleDoc());
 		}
 	}
 
